Once a paged list has shown its last page, the load-more foot has no way to say so. The owner can either hide the foot with setPullLoadEnable(false), which leaves the user with no sign that the end was reached, or leave it enabled. In that case every stop at the bottom and every click on the foot asks for another page that will come back empty. The owner should be able to mark the list as having no more data, with a public setNoMoreData(boolean). While marked, the foot should stay visible with an end-of-list line and start no loads until the mark is cleared.

Today the foot has two states, driven by loadingMore through showFooterState. It shows a progress bar with "正在加载..." or no progress with "查看更多". A load starts from startLoadMore, which is reached from two places: a click on footerView and onScrollStateChanged when the list goes idle with the foot row last. The only guards in startLoadMore are pullLoadEnable, loadingMore and refreshing, so nothing in the class knows whether more data exists.

That leaves owners with a poor choice. Several screens already call setPullLoadEnable(false). It does stop the loads, but it sets footerView to GONE, so the list just ends with no word that the end has been reached. If the owner leaves the foot on, take a list whose third and last page has arrived. The user scrolls to the bottom and lets go, and onScrollStateChanged sees getLastVisiblePosition() equal to getAdapter().getCount() - 1. startLoadMore passes all three guards and calls onLoadMore. The owner fetches an empty page and calls stopLoadMore, and the same thing happens on the next stop at the bottom.

I want a third, closing foot state that the owner sets. A new boolean noMoreData, set through a public setNoMoreData(boolean), adds a guard to startLoadMore and a branch to showFooterState that shows "没有更多了" with the progress bar hidden. With the mark set, the same idle scroll at the bottom reaches startLoadMore, returns at the guard, and onLoadMore is never called. A click on the foot ends the same way. The foot stays visible, because setNoMoreData does not touch footerView's visibility.

I considered reusing setPullLoadEnable with an extra argument, or having it show the closing text instead of hiding the foot. Both would change what current callers get. Screens that call setPullLoadEnable(false) today expect the foot row to collapse, and they should keep that. A separate setter leaves setPullLoadEnable exactly as it is. I also considered clearing the mark by itself when a refresh starts, since a refresh usually brings back the first page. But whether that first page is also the last one is something only the owner knows. Resetting it behind the owner's back would briefly show "查看更多" and could fire one wasted load, so the owner clears it explicitly instead.

There are a few edge cases. The typical call comes from inside onLoadMore's result handling, while loadingMore is still true. So setNoMoreData(true) also clears loadingMore, and the owner does not need a separate stopLoadMore. If stopLoadMore is called as well, showFooterState still shows the closing text, because the noMoreData branch comes first. loadingMore can never become true while the mark is set, since startLoadMore now refuses, so the branch needs no check on loadingMore. setPullLoadEnable(false) leaves the mark alone. Turning the foot back on therefore shows the closing text again, which is right, because the data has not changed. setNoMoreData(false) simply restores "查看更多" through showFooterState.

Nothing else in the class needs to change. The header, the touch handling and the scroll forwarding do not read the new flag. I also have to correct two comments that the new behaviour makes incomplete. The file's opening description lists the ways a load starts, and the class Javadoc says onLoadMore runs whenever the foot is reached or clicked while setPullLoadEnable(true). Both need to mention the mark. The new field and setter get comments of their own in the file's style.

Callers are unaffected. Nobody calls setNoMoreData yet, so noMoreData stays false and every existing path behaves exactly as before: same texts, same guards, same visibility. Owners such as the queue and recharge-history screens can adopt it when they detect a short page.

A test should pin down several things. After setNoMoreData(true), both an idle scroll with the foot last and a foot click leave onLoadMore uncalled, and the foot text reads "没有更多了" with the progress bar gone. Calling setNoMoreData(true) while a load runs ends that load's progress state. After setNoMoreData(false), a click calls onLoadMore once and shows "正在加载...". Finally, setPullLoadEnable(false) followed by setPullLoadEnable(true) keeps the closing text while the mark stays set.

@@ -4,7 +4,9 @@
  * refreshHeight or springs back to zero through animateHeader. The foot starts a load when
  * clicked, or when scrolling stops with its row visible. The refreshing and loadingMore flags keep
  * the two apart: no load starts during a refresh, and neither starts twice until stopRefresh or
- * stopLoadMore clears its flag. Scroll events reach this class first and are then passed to any
+ * stopLoadMore clears its flag. Once the owner marks that no more data exists, the foot shows a
+ * closing line and starts no load until the mark is cleared. Scroll events reach this class first
+ * and are then passed to any
  * listener set from outside.
  */
 package com.app.tanklib.waterdroplistview;
@@ -26,8 +28,8 @@
 /**
  * A ListView that refreshes when pulled down past its header and loads more at its foot: the
  * listener's onRefresh runs when a pull is released far enough, onLoadMore when the foot is
- * reached or clicked (while setPullLoadEnable(true)). The owner ends each with stopRefresh and
- * stopLoadMore.
+ * reached or clicked (while setPullLoadEnable(true) and not setNoMoreData(true)). The owner ends
+ * each with stopRefresh and stopLoadMore.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,6 +64,11 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean pullLoadEnable;
+	/**
+	 * Set by the owner once the last page has arrived; the foot then shows its closing text and
+	 * starts no load.
+	 */
+	private boolean noMoreData;
 	/**
 	 * -1 marks that no gesture is in progress.
 	 */
@@ -173,19 +180,40 @@
 		showFooterState();
 	}
 
+	/**
+	 * Marks whether all data has been loaded. While marked, the foot stays visible with
+	 * "没有更多了" and neither a click nor scrolling to it starts a load. Marking also ends a
+	 * running load, so the owner need not call stopLoadMore as well. Clear the mark, e.g. after a
+	 * refresh brings back a first page, to allow loads again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loadingMore = false;
+		}
+		showFooterState();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		outerScrollListener = l;
 	}
 
 	private void showFooterState() {
+		// The closing state wins; no load can be running while it is set.
+		if (noMoreData) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			return;
+		}
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		footerText.setText(loadingMore ? "正在加载..." : "查看更多");
 	}
 
 	private void startLoadMore() {
-		// No load while one is already running, during a refresh, or with the foot off.
-		if (!pullLoadEnable || loadingMore || refreshing) {
+		// No load while one is already running, during a refresh, with the foot off, or after the
+		// owner has marked that no more data exists.
+		if (!pullLoadEnable || loadingMore || refreshing || noMoreData) {
 			return;
 		}
 		loadingMore = true;
